The eight shared step lambdas can only be reached through their constant names. Code that holds a step as a plain number has to write its own mapping from number to constant, or call the public constructor, which allocates a new object that behaves the same as a shared one but is a different instance. I want a lookup by step number that returns the shared instance for steps 0 to 7 and still works for any other number. Callers should also be able to tell whether an instance is one of the shared ones. Existing uses of the constants must keep working unchanged.

The class header says it plainly: eight shared instances cover steps 0 to 7 and are built in the static initializer. Steps 0 to 4 and 6 return Unit. Steps 5 and 7, and any other number, call mutableStateOf on every invoke. The constants STEP_ZERO through STEP_SEVEN are the only way to reach those shared instances. Callers in the login options content already pass STEP_ZERO and STEP_ONE by name, which is fine when the step is known while writing the code. The gap shows up when the step is only known at run time as an int.

In that case the class offers nothing. A caller either writes its own switch over the eight constants, which duplicates the knowledge the static initializer already holds, or calls new NuxStepLambda(step). The constructor is public on purpose, and its javadoc says steps outside 0 to 7 can exist and take the default branch like step 7. Calling it with 0 to 7 still builds a second object. That object behaves exactly like the shared one, but it is not the same instance. Anything that compares lambdas by identity, or just wants to avoid the allocation, loses out.

The lookup belongs next to the static initializer, because that is where the mapping from number to instance already lives. I will keep the eight constants as they are, and add a private array SHARED, filled at the end of the static block in step order, so index i holds the instance for step i. A static forStep(int) then returns SHARED[i] when i is in range, and a fresh instance otherwise. I will also add a public constant SHARED_STEP_COUNT with the value 8. It is the bound forStep checks, and callers can read it without guessing. I considered a switch inside forStep that returns each constant by name. It works, but it repeats the eight names a second time, and the array keeps the order written out in one place only.

For numbers outside 0 to 7, I thought about returning STEP_SEVEN, because the header says any other number behaves like step 7. But the step field is public and final. A caller that asks for step 9 and reads step back must get 9, not 7. So out-of-range numbers, negative ones included, get a new NuxStepLambda(i), exactly what the constructor gives today. That keeps forStep a strict improvement over calling the constructor: never a different result, only a shared one where one exists.

The second half of the need is telling shared from unshared instances. isShared() checks that step is within 0 and SHARED_STEP_COUNT and that SHARED[step] is this exact object. The identity check matters: new NuxStepLambda(3) has the same step as STEP_THREE but is not shared, so it must answer false. The range check comes first so a negative or large step never indexes the array.

One ordering detail is worth checking. SHARED is a blank static final assigned inside the static block, after all eight constants. Every element is therefore non-null by the time class initialization finishes. Since forStep and isShared are only reachable after initialization, they never see a partly filled array. Nothing in the existing constants or their initialization order changes.

Some comments have to follow. The header gains a sentence saying that forStep returns the shared instance for steps 0 to 7 and a new one otherwise. The constructor javadoc, which today only says out-of-range steps exist and take the default branch like step 7, gains a pointer to forStep for callers that hold a step number. The rest of that javadoc stays true.

Two inputs show the difference. Today a caller with step 5 calls new NuxStepLambda(5) and gets an object whose step is 5 but which is not STEP_FIVE, so new NuxStepLambda(5) == STEP_FIVE is false. With the new lookup, forStep(5) == STEP_FIVE is true and STEP_FIVE.isShared() is true. For step 9, today's constructor and the new forStep(9) both give a fresh instance with step 9 that takes the default branch, and isShared() on it is false. Nothing changes for the existing calls that pass STEP_ZERO and STEP_ONE by name.

A test should check that forStep(i) is the same instance as the matching constant for every i from 0 to 7. It should also check that forStep(-1) and forStep(SHARED_STEP_COUNT) return instances whose step equals the argument and whose isShared() is false. It should confirm that new NuxStepLambda(3).isShared() is false while STEP_THREE.isShared() is true. Finally, it should check that two calls to forStep(8) give distinct objects, so nobody starts relying on caching there.

@@ -2,7 +2,8 @@
  * Zero-argument lambda whose result depends on a step number fixed at construction. Eight shared
  * instances cover steps 0 to 7 and are created in the static initializer. Steps 0 to 4 and 6
  * return Unit. Step 5, step 7 and any other number call mutableStateOf with an empty string and
- * the EmptyPolicy instance on each call.
+ * the EmptyPolicy instance on each call. forStep maps a step number to the shared instance for
+ * steps 0 to 7 and builds a new instance for any other number.
  */
 package app.nux2;
 
@@ -24,11 +25,16 @@
     public static final NuxStepLambda STEP_TWO;
     public static final NuxStepLambda STEP_ZERO;
     public static final NuxStepLambda STEP_FIVE;
+    /** Number of steps, counted from 0, that have a shared instance. */
+    public static final int SHARED_STEP_COUNT = 8;
+    /** Shared instances indexed by step; filled at the end of the static initializer. */
+    private static final NuxStepLambda[] SHARED;
     public final int step;
 
     /**
      * The constructor is public, so steps outside 0 to 7 can exist; they take the default branch
-     * like step 7.
+     * like step 7. Callers that only hold a step number should prefer forStep, which hands back
+     * the shared instance for steps 0 to 7 instead of allocating a duplicate.
      */
     public NuxStepLambda(int i) {
         super(0);
@@ -44,6 +50,29 @@
         STEP_FIVE = new NuxStepLambda(5);
         STEP_SIX = new NuxStepLambda(6);
         STEP_SEVEN = new NuxStepLambda(7);
+        SHARED = new NuxStepLambda[] {
+            STEP_ZERO, STEP_ONE, STEP_TWO, STEP_THREE, STEP_FOUR, STEP_FIVE, STEP_SIX, STEP_SEVEN
+        };
+    }
+
+    /**
+     * Returns the shared instance for steps 0 to 7. Any other number, negative ones included,
+     * gets a new instance whose step is that number; it takes the default branch like step 7.
+     */
+    public static NuxStepLambda forStep(int i) {
+        if (i >= 0 && i < SHARED_STEP_COUNT) {
+            return SHARED[i];
+        }
+        return new NuxStepLambda(i);
+    }
+
+    /**
+     * Returns true only for the shared instance of its step; an instance built through the
+     * constructor answers false even when its step lies in 0 to 7.
+     */
+    public final boolean isShared() {
+        int i = this.step;
+        return i >= 0 && i < SHARED_STEP_COUNT && SHARED[i] == this;
     }
 
     @Override
